When a single big-image card is bound, each link type fills in the title, description, app icon and download button with its own copy of the same code. The rules for hiding an empty description and for loading the icon therefore exist several times, and changing one copy can silently leave the other link types behind. Please rework this part of the binding so that each rule is stated once and each link type only says what is particular to it. Every card must look and behave exactly as it does today for every link type.

The part of convert that depends on linkType does two jobs at once. It decides what a card shows, and it also carries out that decision on the views. The branches are link type 1, link types 2, 13 and 28 together, and an else branch for all the rest. Each branch repeats most of the view handling, so the few real differences between them are hard to find.

The description is the clearest case. All three branches parse a string with Html.fromHtml, test the result with TextUtils.isEmpty, and then either show tvDesc with the text or set it to View.GONE. The icon is the second case. Link type 1 and the 2, 13, 28 branch both call IconShowHelper.getIconUrl and then GlideHelper.loadImage with the same arguments, including the literals 8 and 0. A change to either rule has to be made in every copy, and nothing warns the person who misses one.

With the repetition set aside, the branches differ in very little. Link type 1 takes its title from adAppInfo.name and its description from adAppInfo.briefDesc, and it always shows the icon and the button. Link types 2, 13 and 28 use imageName and description from the image bean, and they show the icon and the button only when adAppInfo is not null. The else branch uses the same two texts and never shows the icon or the button. That is a title, a raw description and one Boolean per branch.

So I want each branch to state only those values. bindTexts takes the title and the raw description, and bindAppViews takes a Boolean that governs the icon and the button together. One Boolean is enough because the present branches always give ivIcon and btn the same visibility. I keep the when expression and its numeric labels, since it is still the natural place to read which link type does what. I also do not want to invent names for numbers whose meaning these lines do not explain.

I considered a small content class that each branch would build and a single method would then render. It would carry three values for the length of one call, so it adds a type without making the branches any shorter. Merging the 2, 13, 28 branch with the else branch is another option, because their texts come from the same fields. It would turn the difference in icon visibility into a compound condition on linkType, and I find two short branches easier to read.

The descriptions do not start from identical code, so the shared rule needs care. Link type 1 skips parsing when briefDesc is empty and leaves desc as null. The other two branches replace a null description with "" and parse that, which gives an empty Spanned. Both routes end with tvDesc hidden. bindTexts therefore skips parsing for a null or empty string and treats a null desc as empty. It still tests the parsed result as well, because a string made only of markup can leave no text after parsing, and the present branches hide the view in that case too.

Take a card with linkType 1, name "Chess" and briefDesc "<b>New</b>". Under the present lines the title becomes "Chess", desc becomes a bold Spanned reading "New", tvDesc is made visible with it, and the icon and the button are shown. Under the new lines the branch passes "Chess" and "<b>New</b>" to bindTexts, which sets the same title and the same bold text. It then passes true to bindAppViews, which shows both app views and loads the icon.

Now take linkType 13 with imageName "Weekend picks", a null description and a null adAppInfo. At present the description becomes "", the parsed text is empty, tvDesc is set to GONE, and ivIcon and btn are set to GONE without any icon being loaded. Under the new lines bindTexts receives null and hides tvDesc, while appInfo != null is false, so bindAppViews hides both views and does not call loadAppIcon. If the same card does have an adAppInfo, the Boolean is true and the icon loads, just as it does now.

One difference has to survive on purpose. Link type 1 calls btn?.setText with the app info before initButtonType runs, and the 2, 13, 28 branch does not. The text is set again afterwards on a visible button, so the first call looks redundant. initButtonType may depend on it, though, and that would have to be checked before dropping it. I keep the call in that branch, before the button becomes visible, which is its order today.

The corner mark is the last piece of per-card view work in this stretch. It nests a let, a null check and an if around a single call, and it relies on apkCorner, a variable that only ever holds null. In bindCornerMark two early returns cover a missing layout and a missing icon view, and the corner is plainly null when the icon is not visible. The method must keep reading the visibility from the icon view and must not reuse the Boolean from the branch. It runs after initButtonType, which could in principle alter that view. Once apkCorner is gone, the IconCorner import has no use left here.

The new methods take the AssemblyInfoBean, or plain strings and a Boolean, and look up their views through the viewHolder. loadAppIcon reads imageAssInfoBean from the item again and returns if it is null. In practice that return is never taken during a bind, because convert has already left by then. The extra lookups by id probably cost almost nothing, since the view holder most likely keeps the views it has already found.

Within convert, appInfo moves up so that it is declared once before the when expression. The branches, the later btn.setText call and the test for a missing app all use that one value, where the present code reads adAppInfo into separate variables. The comments need attention as well. The one explaining the initial null of desc and the one about apkCorner lose their subject, and the HTML example belongs with the method that now does the parsing. The file header and the comment on convert should say where the choice is made and where it is applied.

Nothing changes for the rest of the program. Four adapters register this provider with a plain SingleBigImageChildItemProvider() call, and I leave the constructor and the overridden members with the signatures they have. The new methods are all private. A null imageAssInfoBean still ends convert early and leaves a recycled holder as it was, because this work is meant to keep every visible result.

A test should bind one holder repeatedly and check tvDesc, ivIcon and btn after each bind. The useful cases are linkType 1 with a filled and with an empty briefDesc, linkType 2 with and without adAppInfo, and an unlisted value such as 5 that carries an adAppInfo but must still hide the icon and the button. Binding a full card and then a bare one on the same holder matters most, since it shows that every branch still sets each visibility explicitly. A description consisting only of an empty tag pair such as "<b></b>" pins down the check after parsing. A last check is that the corner mark call receives null whenever the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a single big-image card from the item's imageAssInfoBean. convert loads the cover through
  * MainPageItemHelper.loadPaletteImage: when the bean has a valid mask colour it uses inverse text
- * colours and a white button, otherwise it uses card-line shadows. It then fills the name,
- * description, icon and download button according to linkType. After that it runs initButtonType,
+ * colours and a white button, otherwise it uses card-line shadows. It then chooses by linkType
+ * where the title and description come from and whether the app icon and download button show;
+ * bindTexts and bindAppViews apply that choice to the views. After that it runs initButtonType,
  * refreshes the button text, applies the icon corner mark and sets the content width.
  * onViewHolderCreated attaches press-scale touch handling once per holder, and initItemTheme maps
  * itemTheme to a button background type.
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
-import com.hihonor.gamecenter.base_net.data.IconCorner
 import com.hihonor.gamecenter.bu_base.R
 import com.hihonor.gamecenter.bu_base.adapter.base.AssemblyPressedTouchByViewListenerNoIntercept
 import com.hihonor.gamecenter.bu_base.adapter.base.BuBaseItemProvider
@@ -48,6 +48,9 @@
     /**
      * Returns at once when imageAssInfoBean is null. No view is reset in that case, so a recycled
      * holder keeps whatever the previous bind set.
+     *
+     * The linkType branches only choose the content. bindTexts, bindAppViews and bindCornerMark
+     * put it into the views.
      */
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
@@ -115,115 +118,106 @@
         }
         // 根据不同的类型显示不同的名称
         val linkType = imageAssInfoBean.linkType
-        // Starts as null and keeps that value for linkType 1 when briefDesc is empty, which hides
-        // tvDesc below.
-        var desc: Spanned? = null
-        // Always null, so the corner mark receives null whenever the app icon is hidden.
-        val apkCorner: IconCorner? = null
+        val appInfo = imageAssInfoBean.adAppInfo
         when (linkType) {
             // Link type 1 takes its name, description and icon from adAppInfo, and always shows
             // the icon and the button.
             1 -> {
-                val iconUrlBean = IconShowHelper.getIconUrl(imageAssInfoBean.adAppInfo)
-                GlideHelper.loadImage(
-                    context,
-                    ivIcon,
-                    iconUrlBean.url,
-                    8,
-                    0,
-                    iconUrlBean.isWebpDynamic,
-                    item.isDynamicPictureSkipMemoryCache
-                )
-                val appInfo = imageAssInfoBean.adAppInfo
-                // briefDesc is parsed as HTML only when it is non-empty. For example, "<b>New</b>"
-                // becomes a bold Spanned, while an empty string leaves desc null.
-                if (!TextUtils.isEmpty(appInfo?.briefDesc)) {
-                    desc = Html.fromHtml(imageAssInfoBean.adAppInfo?.briefDesc)
-                }
-            tvAppName?.text = appInfo?.name
-                if (!TextUtils.isEmpty(desc)) {
-                    tvDesc?.visibility = View.VISIBLE
-                    tvDesc?.text = desc
-                } else {
-                    tvDesc?.visibility = View.GONE
-                }
-                btn?.setText(imageAssInfoBean.adAppInfo)
-                btn?.visibility = View.VISIBLE
-                ivIcon.visibility = View.VISIBLE
+                bindTexts(viewHolder, appInfo?.name, appInfo?.briefDesc)
+                // Only this type sets the button text before initButtonType runs.
+                btn?.setText(appInfo)
+                bindAppViews(viewHolder, item, true)
             }
 
             // For these link types the title and description come from the image bean, and the
             // icon and button appear only when adAppInfo is present.
             2, 13, 28 -> {
-                val adAppInfo = imageAssInfoBean.adAppInfo
-                tvAppName?.text = imageAssInfoBean.imageName
-
-            val description = imageAssInfoBean.description ?: ""
-            // A null description becomes "", which parses to an empty Spanned, so tvDesc is
-            // hidden.
-            desc = Html.fromHtml(description)
-            if (!TextUtils.isEmpty(desc)) {
-                tvDesc?.visibility = View.VISIBLE
-                tvDesc?.text = desc
-                } else {
-                    tvDesc?.visibility = View.GONE
-                }
-                ivIcon.visibility = if (adAppInfo == null) View.GONE else View.VISIBLE
-                btn?.visibility = if (adAppInfo == null) View.GONE else View.VISIBLE
-                if (adAppInfo != null) {
-                    val iconUrlBean = IconShowHelper.getIconUrl(adAppInfo)
-                    GlideHelper.loadImage(
-                        context,
-                        ivIcon,
-                        iconUrlBean.url,
-                        8,
-                        0,
-                        iconUrlBean.isWebpDynamic,
-                        item.isDynamicPictureSkipMemoryCache
-                    )
-                }
+                bindTexts(viewHolder, imageAssInfoBean.imageName, imageAssInfoBean.description)
+                bindAppViews(viewHolder, item, appInfo != null)
             }
 
             else -> {
                 // Every other link type shows only the title and description, with no icon or
                 // button.
-                tvAppName?.text = imageAssInfoBean.imageName
-                val description = imageAssInfoBean.description ?: ""
-                desc = Html.fromHtml(description)
-                if (!TextUtils.isEmpty(desc)) {
-                    tvDesc?.visibility = View.VISIBLE
-                    tvDesc?.text = desc
-                } else {
-                    tvDesc?.visibility = View.GONE
-                }
-                ivIcon.visibility = View.GONE
-                btn?.visibility = View.GONE
+                bindTexts(viewHolder, imageAssInfoBean.imageName, imageAssInfoBean.description)
+                bindAppViews(viewHolder, item, false)
             }
         }
         // Runs after the per-type visibility is settled. The text is then set again on a visible
         // button so that it reflects adAppInfo after initButtonType.
         initButtonType(viewHolder, item)
-        val layout = viewHolder.getViewOrNull<ConstraintLayout>(R.id.single_big_layout)
-        val appInfo = imageAssInfoBean.adAppInfo
         if (btn?.visibility == View.VISIBLE) {
             btn.setText(appInfo)
         }
-        // The corner mark is drawn only when the layout and the icon view both exist. It uses the
-        // app's iconCorner when the icon is visible and null otherwise.
-        layout?.let {
-            val imageIcon = viewHolder.getViewOrNull<HwImageView>(R.id.iv_app_icon)
-            val cornerInfo =
-                if (imageIcon?.visibility == View.VISIBLE) {
-                    appInfo?.iconCorner
-                } else {
-                    apkCorner
-                }
-            if (imageIcon != null) {
-                IconShowHelper.handleCornerMarkInfo(layout, R.id.iv_app_icon, cornerInfo, 0)
-            }
-        }
+        bindCornerMark(viewHolder, item)
         // The width is set from this provider's fixed view type.
         MainPageItemHelper.setItemWidth(viewHolder.getView(R.id.layout_content), itemViewType)
+    }
+
+    /**
+     * Fills the title and the description. rawDesc is parsed as HTML, so "<b>New</b>" becomes a
+     * bold Spanned. The description view is hidden when rawDesc is null or empty, and also when
+     * parsing leaves no text.
+     */
+    private fun bindTexts(viewHolder: BaseViewHolder, title: CharSequence?, rawDesc: String?) {
+        val tvAppName = viewHolder.getView<TextView>(R.id.tv_app_name)
+        val tvDesc = viewHolder.getView<TextView>(R.id.tv_desc)
+        tvAppName.text = title
+        val desc: Spanned? = if (TextUtils.isEmpty(rawDesc)) null else Html.fromHtml(rawDesc)
+        if (!TextUtils.isEmpty(desc)) {
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = desc
+        } else {
+            tvDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the app icon and the download button together. The icon is loaded only when
+     * it is shown.
+     */
+    private fun bindAppViews(viewHolder: BaseViewHolder, item: AssemblyInfoBean, isShown: Boolean) {
+        val ivIcon = viewHolder.getView<ImageView>(R.id.iv_app_icon)
+        val btn = viewHolder.getView<XProgressButton>(R.id.btn_download)
+        val appVisibility = if (isShown) View.VISIBLE else View.GONE
+        ivIcon.visibility = appVisibility
+        btn.visibility = appVisibility
+        if (isShown) {
+            loadAppIcon(ivIcon, item)
+        }
+    }
+
+    /**
+     * Loads the icon of the item's adAppInfo into ivIcon.
+     */
+    private fun loadAppIcon(ivIcon: ImageView, item: AssemblyInfoBean) {
+        val imageAssInfoBean = item.imageAssInfoBean ?: return
+        val iconUrlBean = IconShowHelper.getIconUrl(imageAssInfoBean.adAppInfo)
+        GlideHelper.loadImage(
+            context,
+            ivIcon,
+            iconUrlBean.url,
+            8,
+            0,
+            iconUrlBean.isWebpDynamic,
+            item.isDynamicPictureSkipMemoryCache
+        )
+    }
+
+    /**
+     * Applies the corner mark only when the layout and the icon view both exist. It passes the
+     * app's iconCorner when the icon is visible at this point and null otherwise.
+     */
+    private fun bindCornerMark(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
+        val layout = viewHolder.getViewOrNull<ConstraintLayout>(R.id.single_big_layout) ?: return
+        val imageIcon = viewHolder.getViewOrNull<HwImageView>(R.id.iv_app_icon) ?: return
+        val cornerInfo =
+            if (imageIcon.visibility == View.VISIBLE) {
+                item.imageAssInfoBean?.adAppInfo?.iconCorner
+            } else {
+                null
+            }
+        IconShowHelper.handleCornerMarkInfo(layout, R.id.iv_app_icon, cornerInfo, 0)
     }
 
     override val layoutId: Int get() {
